In SessionContextHolder, the accessors for the user id, workspace id, workspace user id and workspace schema name each carry their own copy of the same check for a missing context, and logSessionInfo has one too. The rule that an unbound thread yields null is therefore written out several times, and every new accessor has to repeat it correctly. We want that rule stated once for these five methods, so that each shows only what it reads or does. Nothing should change for callers: same signatures, same values, same null when no context is bound, same failures.

Four of the static accessors have the same shape. Each calls getContext, stores the result in currentSession, tests it against null, reads something from it, and otherwise returns null. getUserId, getWorkspaceId and getWorkspaceUserId differ in a single method name. getWorkspaceSchemaName does slightly more work inside the test, and logSessionInfo performs an action instead of returning a value, but the test around them is identical.

None of this is wrong today. The cost is that the one fact worth knowing, what happens on a thread with no context, is spread over five bodies, and the part that distinguishes each method is buried in the part that doesn't. Someone adding another accessor will copy one of these and change a name, which is how a wrong getter or a missing null test slips in.

I want two small private methods next to getContext. One gives the bound context as an Optional, which is the only place these methods need to ask whether a context is there. The other takes a function from SessionContext to some value and returns the value or null. The three simple accessors then become one line each with a method reference, and the logging method becomes an ifPresent on the first helper. Optional is already imported here; only java.util.function.Function has to be brought in.

I considered having only the Optional-returning helper and letting each accessor finish with orElse(null). That works, but it repeats the null convention four times and merely swaps one boilerplate for another. I also considered only the function-taking helper, but logSessionInfo has no value to return, so it would need either a dummy result or its own leftover null test. Two short helpers cover both shapes without forcing either. Making getContext itself return an Optional is out of the question: QueryBuilder tests its result with Objects.nonNull and CodeExecutorService assigns it to a SessionContext variable.

The schema name accessor needs the most care. It is tempting to split it into a chain that maps to the workspace id, then to the Workspace, then to the short name. That would quietly change behaviour, because Optional.map turns a null result into an empty Optional and skips the remaining steps. Today, if the cache returns null for the workspace, the call to getShortName throws a NullPointerException. A chain would hide that and return null, which a caller would read as no context being bound. So I keep the lookup and the getShortName call together in one lambda, where a missing workspace still throws.

The same reasoning covers a null workspace id. At present it is handed straight to getWorkspace, and whatever the cache does with it, probably fail or return null, is what the caller sees. With a single lambda the id still goes straight to getWorkspace, so that outcome is unchanged as well. Exceptions thrown inside the lambda pass through map untouched; the only difference is a few extra frames in the stack trace.

Taking a context whose user id is 42, getUserId today finds currentSession non-null and returns 42. With the helper, the Optional holds that context, map applies SessionContext::getUserId, and orElse gives back 42. With nothing bound, today's test fails and the method falls through to return null; with the helper the Optional is empty, the method reference is never applied, and orElse(null) gives null. For a context with workspace id 7 whose cached workspace has the short name sales, getWorkspaceSchemaName returns sales both ways.

There is one case where the two null outcomes meet: a context is bound but its user id is null. Today the method returns that null directly. Under the helper, map produces an empty Optional and orElse(null) yields null again. The result is the same, and it is still ambiguous to the caller, so I say so in the helper's comment rather than leaving a reader to wonder whether Optional changes anything there.

Outside the class nothing has to move. All five methods keep their names, parameters and return types, and the helpers are private. ContextUtils passes on the user id, workspace id and schema name, and EntityTypeSystemLogic compares a workspace id against the accessor's result, so the boxed Integer return types and the plain null matter; keeping the accessors free of Optional in their signatures is deliberate. The existing comment on the schema name accessor needs no rewording either.

A test should pin the unbound thread first: after cleanup, all four value accessors return null and logSessionInfo completes without throwing. Then, with a context bound, each id accessor should return its own field, with the user id and workspace user id set to different numbers, since mixing up two method references is the likeliest slip here. Finally, a bound context whose workspace the cache answers with null should still make getWorkspaceSchemaName throw, which guards against someone later breaking the lambda into a chain of maps.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,21 @@
 
     public static SessionContext getContext(){
         return threadLocalScope.get();
+    }
+
+    /**
+     * The context bound to this thread, or an empty Optional when none is bound.
+     */
+    private static Optional<SessionContext> currentContext() {
+        return Optional.ofNullable(getContext());
+    }
+
+    /**
+     * Reads one value from the bound context. Returns null when no context is bound, and also when
+     * the reader itself returns null, so the result does not tell the two cases apart.
+     */
+    private static <T> T fromContext(Function<SessionContext, T> reader) {
+        return currentContext().map(reader).orElse(null);
     }
 
     /**
@@ -76,21 +92,15 @@
     }
 
     public static Integer getUserId(){
-        SessionContext currentSession = getContext();
-        if(currentSession != null) return currentSession.getUserId();
-        return null;
+        return fromContext(SessionContext::getUserId);
     }
 
     public static Integer getWorkspaceId(){
-        SessionContext currentSession = getContext();
-        if(currentSession != null) return currentSession.getWorkspaceId();
-        return null;
+        return fromContext(SessionContext::getWorkspaceId);
     }
     
     public static Integer getWorkspaceUserId(){
-        SessionContext currentSession = getContext();
-        if(currentSession != null) return currentSession.getWorkspaceUserId();
-        return null;
+        return fromContext(SessionContext::getWorkspaceUserId);
     }
 
     /**
@@ -98,12 +108,12 @@
      * context is bound.
      */
     public static String getWorkspaceSchemaName(){
-        SessionContext currentSession = getContext();
-        if(currentSession != null) {
+        // One lambda rather than a chain of maps, so a workspace missing from the cache still
+        // fails here instead of looking like an unbound context.
+        return fromContext(currentSession -> {
             Workspace ws = CacheManager.getInstance().getWorkspace(currentSession.getWorkspaceId());
             return ws.getShortName();
-        }
-        return null;
+        });
     }
 
     /**
@@ -114,8 +124,7 @@
     }
 
     public static void logSessionInfo(){
-        SessionContext currentSession = getContext();
-        if (currentSession != null) currentSession.logSessionInfo();
+        currentContext().ifPresent(SessionContext::logSessionInfo);
     }
 
     public static List<LicenseModule> getLicenseModules(){
